In the album feed, a row with photos shows the first picture and, where there is a count, a label such as 共3张. Tapping the picture opens the preview with all the photos, but tapping the count does nothing of its own, although it is the part of the row that says there is more to see. Tapping the count should open the same preview, with the whole list and starting at the first photo. This applies to photo-only rows and to rows with text and several photos. Tapping the picture must work as it does today.

The count is the only thing in a row that tells the reader more photos exist than the one on display, yet only `ivOne` gets a click listener. In the photo-only layout, `tvCount` is made visible and given its text and nothing else. In the layout with text, the `llCount` bar is made visible and its label filled, again with no listener. A tap on 共3张 therefore does nothing from this adapter's side, while a tap on the picture opens `ImagePreviewActivity`.

The preview itself already does what is wanted. The listener on the picture puts the full `imageList` under "image" and 0 under "position", then starts the activity. The count needs exactly that behaviour, so this is about attaching it to a second view, with no new extras and nothing for the receiving screen to learn.

That listener is written out three times today: once for photo-only rows, once for a single image beside text, and once for two or more images beside text. Adding the count in the same manner would make five copies of the same intent code. I prefer one small private method, `setPreviewClick`, which takes the view to tap and the list, and to use it for the pictures as well as the counts. Picture and count then cannot drift apart in what they send. Having the count call `performClick` on the picture would be shorter, but it ties one view to another for no gain.

I considered opening the preview at the second photo when the count is tapped, since the first is already on display. I decide against it: a photo-only row with one image also shows its count, 共1张, and position 1 would be out of range for that list. Starting at 0 is valid for every list that reaches these lines, and it matches the picture.

Two inputs show the difference. Take a photo-only row with images a, b and c. Today a tap on a sends the three-item list with position 0, and a tap on 共3张 starts nothing. Afterwards both taps send the three-item list with position 0. Now take a row with text and the single image a. It goes through the `imageList.size() == 1` branch, which never touches the count bar, so only the picture is tappable there, before and after, and it still sends the one-item list with position 0.

For rows with text and two or more images I attach the listener to `llCount` and not to the label within it. The bar is the larger target, and a tap on the text should fall through to it, because a plain text view does not take clicks. That relies on the layout not marking the label clickable, which is probably so but worth a look. One side effect deserves attention: a view with a click listener consumes the tap, so if the list also reacts to taps on a row, a tap on the count will now open the preview instead. That is the intended result.

The cast to `Serializable` moves into the shared method along with its comment, and the requirement on the runtime list is the same as before. The constructor is not involved, so `PersonAlbumActivity`, which creates the adapter with a context, the list and `yulin`, needs no adjustment. The comment at the top of the file mentions only the shown image as tappable, so I extend it to cover the count.

A test should bind a photo-only row with three images, click the count, and check that the started intent targets `ImagePreviewActivity` with all three entries and position 0. It should do the same through the `llcount` bar for a row with text and two images, and repeat the picture tap in all three cases, so that sharing the listener is shown to leave the existing behaviour alone.

@@ -3,8 +3,8 @@
  * image-only row when the text is empty, a text row when there are no images, and a
  * text-with-images row otherwise. Each row carries day and month labels, hidden for items from
  * today and for any item whose relative date matches the item before it, so a date appears once
- * per run of same-date items. Tapping a shown image opens ImagePreviewActivity with the whole
- * image list.
+ * per run of same-date items. Tapping a shown image or the photo count opens
+ * ImagePreviewActivity with the whole image list.
  */
 package com.dalreza.client.view.adapter;
 
@@ -143,6 +143,22 @@
 	}
 
 	/**
+	 * Makes a tap on target open ImagePreviewActivity with the whole image list, starting at the
+	 * first image. Used for both the shown image and the photo count.
+	 */
+	private void setPreviewClick(View target, final List<String> imageList) {
+		target.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ImagePreviewActivity.class);
+				// The cast requires the runtime list to be Serializable.
+				intent.putExtra("image", (Serializable) imageList);
+				intent.putExtra("position", 0);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Fills the photo layout: with no images the rl_title block is hidden; otherwise the first
 	 * image is shown and the count label reads 共N张, with N the total number of images.
 	 */
@@ -154,20 +170,11 @@
 			ImageView ivOne = CommonViewHolder.get(vphoto, R.id.iv_album_one);
 			ivOne.setVisibility(View.VISIBLE);
 			ImageUtil.loadImage(context, imageList.get(0), ivOne);
-			ivOne.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ImagePreviewActivity.class);
-					// The cast requires the runtime list to be Serializable; position 0 opens the
-					// preview at the first image.
-					intent.putExtra("image", (Serializable) imageList);
-					intent.putExtra("position", 0);
-					context.startActivity(intent);
-				}
-			});
+			setPreviewClick(ivOne, imageList);
 			int count = imageList.size();
 			TextView tvCount = CommonViewHolder.get(vphoto,R.id.tv_photo_count);
 			tvCount.setVisibility(View.VISIBLE);
+			setPreviewClick(tvCount, imageList);
 			tvCount.setText("共" + count + "张");
 		}
 	}
@@ -181,30 +188,15 @@
 			ImageView ivOne = CommonViewHolder.get(view, R.id.iv_album_one);
 			ivOne.setVisibility(View.VISIBLE);
 			ImageUtil.loadImage(context, imageList.get(0), ivOne);
-			ivOne.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ImagePreviewActivity.class);
-					intent.putExtra("image", (Serializable) imageList);
-					intent.putExtra("position", 0);
-					context.startActivity(intent);
-				}
-			});
+			setPreviewClick(ivOne, imageList);
 		} else if (imageList.size() >= 2) {
 			ImageView ivOne = CommonViewHolder.get(view, R.id.iv_album_one);
 			ivOne.setVisibility(View.VISIBLE);
 			ImageUtil.loadImage(context, imageList.get(0), ivOne);
-			ivOne.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ImagePreviewActivity.class);
-					intent.putExtra("image", (Serializable) imageList);
-					intent.putExtra("position", 0);
-					context.startActivity(intent);
-				}
-			});
+			setPreviewClick(ivOne, imageList);
 			int count = imageList.size();
 			LinearLayout llCount = CommonViewHolder.get(view, R.id.llcount);
+			setPreviewClick(llCount, imageList);
 			llCount.setVisibility(View.VISIBLE); 
 			TextView tvCount = CommonViewHolder.get(view,R.id.tv_photo_count);
 			tvCount.setText("共" + count + "张");
